The test helper that fills up the seed data can only multiply audit records, and every copy is identical to its source apart from the id. A test that needs a long machine list, or a mix of read and unread audits, has to build those records by hand. Asking twice for copies of the same record also repeats the same ids. Tests should be able to multiply a record of any machinery list, with chosen fields set differently on the copies and a misspelt field reported. Ids should stay unique across repeated requests. Existing calls should keep working as they are.

The helper moreLike takes a driver, an id and a count, looks the record up in "applyAudits" and appends that many deep copies to the same array. Both the list name and the name of the id field are fixed in its body, and the id is the only property it touches on a copy. That is enough for a test that only wants a list long enough to page, and the two kinds of call I know of, nineteen copies of AU0007 and eight of AU0004, want just that.

It falls short in two directions. Machines live in the same "machinery" object and record can already look them up, since it takes a list, a field and a value. But nothing multiplies them, because moreLike would search the audits for a machine id and end in record's AssertionError. And when a test wants copies that differ from the source, say a block of audits already marked as read, it has to fetch each copy again afterwards and alter it.

The third weakness appears as soon as copies can differ, because the natural way to get a mixed list is to ask twice with the same source. The number in the id comes straight from the loop counter, which starts at 1 on every call. Two requests of 19 for AU0007 therefore produce AU0007-01 to AU0007-19 and then the very same ids again. Since record returns the first match, a test looking up AU0007-05 can never reach the second one, and anything the backend does by id is probably ambiguous as well.

I want a longer form of moreLike that takes the list, the id field and the id in the order record already uses, then the count, then the fields to change. The existing three-argument form stays and passes "applyAudits", "id" and an empty set of changes. That keeps the present calls compiling and gives them the same records with the same ids on a first request. Changing its signature would force edits on tests that have no use for the new choices.

For the changes I prefer a JsonObject to a map of strings. Audit records are not all text: isRead is read as a boolean, and a string map would store "true" where the seed holds a real boolean. A JsonObject carries whatever type the test puts in and needs no conversion code here. I deep-copy each value onto each copy, so that a nested object in the changes is not shared between records. The present code already takes care that records are separate, and I do not want the new path to weaken that.

For unique ids I let the number run on past any id that is already taken, instead of remembering a count somewhere. A static counter would outlive a single test and make ids depend on the order in which tests run, while the seed itself always knows what it holds. This needs a lookup that can answer that nothing was found. So I split record: a private recordOrNull does the search and returns null without a match, and record turns that null into the same AssertionError with the same text as today. The live array is fetched in one small private method, since the search and the append both need it.

With those lines, a first request for 19 copies of AU0007 gives AU0007-01 to AU0007-19 as now, provided none of those ids is in the seed already. A second request for 19 finds all of these taken and goes on with AU0007-20 to AU0007-38. With isRead set to true in the changes for that second request, the first nineteen keep the source's value and the later nineteen carry true. The two-digit format simply widens beyond 99, and a count of zero still adds nothing.

A misspelt field name in the changes would otherwise be a quiet trap: the copy would gain a property nobody reads and the test would run against unchanged records. So before anything is added I check that the source has every named field, and fail with an AssertionError naming the list, the record and the field. The price is that a field absent from the source cannot be introduced this way. A test that needs one can still add it through record, which hands out the live object.

The id field is written last, so a value for it in the changes cannot make all copies share one id. I say so in the comment, because the entry would otherwise seem to be ignored for no reason. Searching the array for each candidate id is quadratic, but with the few dozen records a test adds it does not matter, and clear code is worth more here.

A test should pin down that two requests for the same source leave all ids distinct, that a changed field appears on the copies while the source keeps its own value, and that an unknown field fails before the list has grown. A machine list filled through "machines" and "machineId" would cover the other list. Whether the backend pages machines the way it seems to page audits still has to be checked before a test asserts a row count there.

@@ -2,7 +2,8 @@
  * Starts the app as a user who is already signed in. launch writes the default SharedPreferences
  * from the user's seed record, then calls driver.launch so the app reads them at startup. The
  * other helpers read and extend the backend's "machinery" seed in place. Because they hand out and
- * add live JSON objects, tests and backend share one state.
+ * add live JSON objects, tests and backend share one state. Any list of that seed can be filled up
+ * with copies of one of its records, and the copies can differ from it in chosen fields.
  */
 package com.privevex.machine.monitor;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privevex.machine.AppDriver;
@@ -65,26 +67,66 @@
 
     /** The stand-in's machinery record with that field value (machines, applyAudits). */
     static JsonObject record(AppDriver driver, String list, String field, String value) {
+        JsonObject found = recordOrNull(driver, list, field, value);
+        if (found == null) {
+            // The error names the list, field and value that were not found.
+            throw new AssertionError(list + " " + field + "=" + value);
+        }
+        return found;
+    }
+
+    /** The same lookup where a missing record is no failure: null when nothing matches. */
+    private static JsonObject recordOrNull(AppDriver driver, String list, String field, String value) {
         // Returns the first match, as the live object, so tests read changes the backend made and
         // their edits reach the backend.
-        for (JsonElement e : driver.backend.data.getAsJsonObject("machinery").getAsJsonArray(list)) {
+        for (JsonElement e : machinery(driver, list)) {
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        // The error names the list, field and value that were not found.
-        throw new AssertionError(list + " " + field + "=" + value);
+        return null;
+    }
+
+    /** The backend's live array with that name (machines, applyAudits). */
+    private static JsonArray machinery(AppDriver driver, String list) {
+        return driver.backend.data.getAsJsonObject("machinery").getAsJsonArray(list);
     }
 
     /** Adds n audit records like the given one (same work order), with ids after it. */
     static void moreLike(AppDriver driver, String id, int n) {
-        JsonObject like = record(driver, "applyAudits", "id", id);
-        for (int i = 1; i <= n; i++) {
+        moreLike(driver, "applyAudits", "id", id, n, new JsonObject());
+    }
+
+    /**
+     * Adds n copies of the record whose idField holds that id to the same list. Each field in
+     * changes replaces the copied value; the source must have that field, so a misspelt name fails
+     * here. The idField is always numbered, whatever changes holds for it.
+     */
+    static void moreLike(AppDriver driver, String list, String idField, String id, int n,
+                         JsonObject changes) {
+        JsonObject like = record(driver, list, idField, id);
+        // Checked before the first copy is added, so a failure leaves the list as it was.
+        for (String key : changes.keySet()) {
+            if (!like.has(key)) {
+                throw new AssertionError(list + " " + idField + "=" + id + " has no " + key);
+            }
+        }
+        int number = 0;
+        for (int i = 0; i < n; i++) {
+            // Ids follow the source id: AU0007 with n = 19 gives AU0007-01 to AU0007-19. Numbers
+            // already taken are skipped, so a second call goes on with AU0007-20.
+            String copyId;
+            do {
+                number++;
+                copyId = id + String.format("-%02d", number);
+            } while (recordOrNull(driver, list, idField, copyId) != null);
+            // Deep copies keep each record separate, the changed values included.
             JsonObject copy = like.deepCopy();
-            // Ids follow the source id: AU0007 with n = 19 gives AU0007-01 to AU0007-19. Deep
-            // copies keep each record separate.
-            copy.addProperty("id", id + String.format("-%02d", i));
-            driver.backend.data.getAsJsonObject("machinery").getAsJsonArray("applyAudits").add(copy);
+            for (String key : changes.keySet()) {
+                copy.add(key, changes.get(key).deepCopy());
+            }
+            copy.addProperty(idField, copyId);
+            machinery(driver, list).add(copy);
         }
     }
 }
